Tab characters in the text viewer are handed to each row exactly as they appear in the line. The text widget places tabs at its own stops, which do not follow character columns. Indented source code and tab-separated log output therefore come out ragged, even with the fixed font turned on. I would like an optional tab width setting: when it is set, each tab should become spaces up to the next tab stop, counted in characters from the start of the line. It should be off by default so existing screens look exactly as they do today.

The view shows one document line per ListView row. Each row is a LineView holding an optional line-number TextView and a text TextView. When the adapter binds a row, setLine hands the raw string from documentLines straight to text.setText. Nothing looks at tab characters along the way. The TextView probably lays a tab out against its own pixel-based tab stops, and those have nothing to do with the width of a character in the chosen font. Even with fixedFont on and a monospace face, a line like "ab\tc" and a line like "abcd\te" do not line up the way they would in a terminal or editor. Documents are probably source listings and log lines, where tabs are common, so that mismatch is the whole problem.

What I want is a tab width in columns. When it is positive, each tab becomes as many spaces as it takes to reach the next multiple of that width. The column count starts from the start of the line. This is the usual tab-stop rule, not a flat "one tab equals N spaces" replacement. A flat replacement would keep misaligning anything that has text before the tab, which is exactly the case in tab-separated log columns.

The default has to be off. The setting is only useful to callers that ask for it, and every existing screen should render the same as before. The log activity and the page detail activity only call setLineNumbersEnabled, setFixedFont and setLines. They never touch a tab setting, so with a default of zero they keep receiving the raw line text. A field tabWidth initialised to 0 carries that meaning. I document it next to the other setting fields, in the same style as the comment on scrollLockIndex.

The expansion itself goes into a private static helper next to padValue. That helper is already the file's small static text-formatting function, so the two belong together. The helper returns the line untouched when the width is zero or less, or when indexOf('\t') finds no tab. Most lines probably have no tab at all, and this check means they pay for nothing beyond a scan. Otherwise it walks the characters while keeping a column counter. A tab appends tabWidth - (column % tabWidth) spaces and advances the column by that amount. Any other character is appended and advances the column by one.

Take a width of 4. Today "\tfoo" goes to the TextView as-is, and the indent is whatever the widget's own tab stop gives. With the new lines, column 0 means 4 - 0 = 4 spaces, giving "    foo". For "ab\tc", the tab sits at column 2, so it becomes 4 - 2 = 2 spaces and the line is "ab  c". The "c" lands at column 4, the same place a "c" after "abc\t" would land, because that tab sits at column 3 and gets one space. That alignment is the point of the feature. With the default width of 0, both lines come back exactly as they went in.

setLine runs for every bind while scrolling, so I don't want to allocate a new StringBuilder per row per scroll. Each LineView gets its own final StringBuilder, and the helper takes it as a parameter and resets its length before use. The helper returns text.toString() and not the builder itself. The TextView keeps whatever CharSequence it is given, or a copy of it, and I don't want a reused mutable buffer ever to stand behind a row's displayed text. One builder per row is safe because rows are built and bound on the UI thread only.

The setter follows the existing setters: a plain assignment with no refresh. The file's header comment says settings do not show until update() runs, and this one should behave the same way. I clamp negative values to zero with Math.max, so a caller cannot put the field into a state the helper has to guess about. I don't throw for negative input, because "zero or less turns it off" is simpler for callers and matches how the helper already treats non-positive widths. The setter goes after setScrollLocked to keep the setters in alphabetical order.

There is one difference from the other display settings. Font size, fixed font and line numbers are read in the LineView constructor, so a recycled row keeps its old look until the adapter is reattached. The tab width is read in setLine, on every bind. Recycled rows would pick it up as they rebind, but update() still reattaches the adapter, and that is the documented way to apply a change. The header comment currently lists the settings that are read when a row view is built. I extend it to say that the tab width is read whenever a row is bound, so the comment stays true.

The line-number column is not affected. padValue already produces plain spaces and digits, and the expansion is applied only to the document text. Column counting starts at zero for each line independently, which is correct because every row is its own line. Line numbers live in a separate TextView and do not shift the text's columns.

There are a few edge cases. An empty line has no tab and is returned as is. A line made only of tabs expands to tabWidth times the tab count in spaces. A width of 1 turns every tab into exactly one space, since 1 - (column % 1) is always 1. Characters outside the basic plane count as two chars, and so as two columns, in this simple walk. That is an acceptable imprecision for a viewer whose alignment only matters in the monospace case. The same goes for wide glyphs, which a monospace font probably does not render at single width anyway.

Other approaches are possible. I could pre-expand every line inside setLines, but that would tie the expansion to the moment lines are set. Changing the width afterwards would then need the original strings kept around as well, or setLines called again. It would also expand a large log eagerly, even though only a screenful is ever visible. Expanding at bind time keeps documentLines as the caller's list and does the work only for rows being shown. Setting tab stops on the TextView's layout is possible in principle, but this file sticks to simple TextView calls, and character-column stops are the behaviour people actually expect from a text viewer.

A test should pin down the tab-stop arithmetic through the public path. Enable the setting with width 4, set lines containing "\tfoo", "ab\tc" and "abc\td", call update(), and check that the bound text views read "    foo", "ab  c" and "abc d". It should also check that with the default width, or after setting -2, a line with a tab reaches its row unchanged. That proves the existing log and page detail screens render exactly as before.

@@ -3,7 +3,9 @@
  * right-aligned line number. setLines stores the lines and their count but does not refresh the
  * display. update() reattaches the adapter and restores the scroll row, so it should follow any
  * change of lines or settings. Font size, fixed font and line-number settings are read when a row
- * view is built. Scroll locking pins the row that update() returns to.
+ * view is built. The tab width is read whenever a row is bound; when it is above zero, tab
+ * characters are expanded to spaces at fixed column stops. Scroll locking pins the row that
+ * update() returns to.
  */
 package nextapp.atlas.ui.widget;
 
@@ -44,12 +46,47 @@
     return text;
   }
 
+  /**
+   * Replaces each tab in line with spaces up to the next multiple of tabWidth columns, counted from
+   * the start of the line. With a tabWidth of 4, "ab\tc" gives "ab  c". A line without tabs, or a
+   * tabWidth of zero or less, comes back unchanged. The given builder is cleared and reused.
+   */
+  private static CharSequence expandTabs(String line, int tabWidth, StringBuilder text) {
+    if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+      return line;
+    }
+
+    text.setLength(0);
+    int column = 0;
+    int length = line.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        int spaces = tabWidth - (column % tabWidth);
+        for (int j = 0; j < spaces; j++) {
+          text.append(' ');
+        }
+        column += spaces;
+      } else {
+        text.append(c);
+        column++;
+      }
+    }
+
+    return text.toString();
+  }
+
   private int lineCount;
   private int lineNumberLength;
   private List<String> documentLines = Collections.emptyList();
   private boolean lineNumbersEnabled = false;
   private boolean fixedFont = false;
   private int fontSize = 15;
+  /**
+   * Number of columns between tab stops. Zero, the default, leaves tab characters as they are.
+   */
+  private int tabWidth = 0;
   /**
    * A value of -1 means unlocked. Otherwise it holds the first visible row captured when locking.
    */
@@ -140,6 +177,15 @@
     }
   }
 
+  /**
+   * Sets the number of columns between tab stops used to expand tab characters into spaces, which
+   * keeps indented text aligned, especially with the fixed font. Zero or less turns expansion off.
+   * Like the other settings, it shows once update() is called.
+   */
+  public void setTabWidth(int tabWidth) {
+    this.tabWidth = Math.max(0, tabWidth);
+  }
+
   public void update() {
     // The row is captured before the adapter is reattached so the same row can be restored
     // afterwards. The +1 added here is undone by scrollPosition.
@@ -153,6 +199,8 @@
   private class LineView extends LinearLayout {
     private TextView lineNumberView;
     private TextView text;
+    // Reused for tab expansion so binding a row while scrolling does not allocate a builder.
+    private final StringBuilder expandedText = new StringBuilder();
 
     private LineView(Context context) {
       super(context);
@@ -178,8 +226,9 @@
 
     private void setLine(int line) {
       // The adapter's count is lineCount, which setLines assigns together with documentLines, so a
-      // position indexes the list directly. The line numbers shown are 1-based.
-      text.setText(documentLines.get(line));
+      // position indexes the list directly. The line numbers shown are 1-based. Tabs are expanded
+      // only when a tab width is set.
+      text.setText(expandTabs(documentLines.get(line), tabWidth, expandedText));
       if (lineNumbersEnabled) {
         lineNumberView.setText(padValue(line + 1, lineNumberLength));
       }
